The top-down layout of the reference model graph looks lopsided: every parent is drawn over the left edge of its subtree instead of over its children, so wide branches hang off to the right and the links from a parent fan out unevenly. Parents should sit centred over their children. Re-laying out a subtree in place must keep the chosen node where it is, and repeated re-layouts must not make it drift. No part of the laid-out tree may end up left of the usual margin, where it would be clipped or unreachable.

Today the horizontal layout is a single recursive pass. It puts the node at (x,y), then places each child one row lower (y + STEP_Y) starting at x + width, where width is the sum of the widths already returned by earlier siblings. Each subtree reports max(sum of child widths, STEP_X). The result is a correct, non-overlapping layout, but the parent's x is always the left edge of its subtree. A parent with a wide last child is drawn far to the left of where its children actually spread.

The fix is to decide a parent's x after its children have been placed. First lay out the children left to right exactly as now, then put the parent halfway between the x of its first and its last child. A leaf simply takes the left position it is given and reports STEP_X. I centre over the first and last child rather than over the middle of the whole span. With uneven subtrees the span centre can land far from any child, while the midpoint of the outer children keeps the connecting lines symmetric. That is the classic tidy-tree rule. The midpoint always falls inside the span, since the first child is at or right of the left edge and the last child starts at least STEP_X before the right edge, so siblings still never overlap.

Centring creates a problem. The parent's position is now only known after the recursion, but the public method promises to place the node at (x,y). The program calls it in two ways. It lays out a whole tree from a fixed point (50,50). It also re-lays out a subtree from the node's own current position, node.getX() and node.getY(). If I passed x as the subtree's left edge, the node would end up to the right of x. Each in-place re-layout would then push it further right. So I do the recursive pass with the left edge at 0, read where the node landed, and move the whole subtree sideways by x minus that position. The node then sits exactly at x.

Anchoring the node can push parts of the subtree to negative x, for example a root at 50 whose first child lies more than 50 to its left. Those nodes would be clipped in the graph. I clamp the sideways move to at least a new MIN_X of 50, the margin the program already uses for roots. Because the pass starts at 0, the move equals the subtree's new left edge, so one Math.max is the whole clamp. I considered an extra pass that only computes offsets before placing anything. Placing at 0 and then shifting reuses the real layout code, so the two can never disagree.

Worked example: root R with a leaf A and a child B that has leaves C and D, called at (50,50). With the present lines R is at 50, A at 50, B at 200, C at 200 and D at 350; R and B sit over their leftmost leaf. In the new pass at 0, A is at 0, C at 150, D at 300, B at (150+300)/2 = 225, and R at (0+225)/2 = 112. The move is max(50, 50 − 112) = 50. The final positions are R 162, A 50, B 275, C 200, D 350, all on the same rows as before. Re-running at R's new position gives max(50, 162 − 112) = 50 again, so the result is stable. Re-laying out B alone from (275,150) puts C at 0, D at 150 and B at 75 in the pass. The move is max(50, 200) = 200, which leaves B at 275, C at 200 and D at 350, unchanged.

Edge cases: a single leaf gets its own position 0 in the pass and then x if x ≥ 50, so a lone node behaves as before. A node with one child sits straight above it. Only y is set during the pass and the sideways move touches only x, so rows stay at y + depth·STEP_Y as before. The recursion still covers every child through getChildCount and getChildAt with the same casts. The private helper's return value keeps its meaning as the subtree width, and nothing outside the class calls it.

What changes for callers is deliberate. Parents are centred. A node re-laid out in place keeps its position unless the clamp has to move it right. A subtree never starts left of 50. That last point means a root laid out at (50,50) over a wide tree now ends up right of 50. The vertical layout is indented, not centred, and already anchors the node at (x,y), so I leave it alone.

Besides the rewritten horizontal pass, I need a small recursive helper that moves a node and all its descendants by dx. I also need the MIN_X constant next to the step sizes, a new javadoc on the public method that states the anchoring and clamping rule, and a reworded class comment that describes the two layouts.

A test should build the example tree above and check the exact coordinates. It should check that calling the method a second time from the root's new position changes nothing, and that re-laying out B from its own position leaves B, C and D in place. It should check that a root laid out at (0,0) ends with its leftmost leaf at 50. Finally, it should check that no two nodes on the same row are less than STEP_X apart.

@@ -10,11 +10,14 @@
 
 /**
  * The one model behind the graph and the tree table: the tree of CCMEditorGraphNode with the
- * columns name, version and description. It also lays a subtree out.
+ * columns name, version and description. It also lays a subtree out, either as a top-down tree
+ * with every parent centred over its children or as an indented list.
  */
 public class CCMEditorGraphModel extends DefaultTreeModel implements TreeTableModel {
 	private static final int STEP_X = 150;
 	private static final int STEP_Y = 100;
+	// no part of a horizontally laid out subtree is placed left of this
+	private static final int MIN_X = 50;
 	private static final ResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle(
 			"com.syrerio.ccm.configuration.editor.CCMEditorNLSResources", Locale.getDefault());
 	private static final String[] COLUMNS = {"Reference Model", "Version", "Description"};
@@ -45,20 +48,40 @@
 	}
 
 	/**
-	 * Places the node at (x,y) and its children side by side one row below, each subtree as wide
-	 * as its leaves.
+	 * Lays the subtree out top-down: the children of every node stand side by side one row below
+	 * it, each subtree as wide as its leaves, and every parent is centred over its first and last
+	 * child. The node itself stays at (x,y) unless that would put part of its subtree left of
+	 * MIN_X, in which case the whole subtree moves right just enough.
 	 */
 	public void arrangeGraphNodesHorizontally(CCMEditorGraphNode node, int x, int y) {
-		arrangeHorizontally(node, x, y);
+		arrangeHorizontally(node, 0, y);
+		// the subtree now starts at 0, so the shift is also its new left edge
+		shiftHorizontally(node, Math.max(MIN_X, x - node.getX()));
 	}
 
-	private int arrangeHorizontally(CCMEditorGraphNode node, int x, int y) {
-		node.setX(x);
+	/**
+	 * Lays the subtree out with its left edge at the given position and returns its width.
+	 */
+	private int arrangeHorizontally(CCMEditorGraphNode node, int left, int y) {
 		node.setY(y);
+		int count = node.getChildCount();
+		if (count == 0) {
+			node.setX(left);
+			return STEP_X;
+		}
 		int width = 0;
+		for (int i = 0; i < count; i++)
+			width += arrangeHorizontally((CCMEditorGraphNode) node.getChildAt(i), left + width, y + STEP_Y);
+		int first = ((CCMEditorGraphNode) node.getChildAt(0)).getX();
+		int last = ((CCMEditorGraphNode) node.getChildAt(count - 1)).getX();
+		node.setX((first + last) / 2);
+		return width;
+	}
+
+	private void shiftHorizontally(CCMEditorGraphNode node, int dx) {
+		node.setX(node.getX() + dx);
 		for (int i = 0; i < node.getChildCount(); i++)
-			width += arrangeHorizontally((CCMEditorGraphNode) node.getChildAt(i), x + width, y + STEP_Y);
-		return Math.max(width, STEP_X);
+			shiftHorizontally((CCMEditorGraphNode) node.getChildAt(i), dx);
 	}
 
 	/**
